Asking the computer for a trade counter-offer is noticeably slow when the partner has many tradeable assets. The package search looks up the value of the same players again for every pair and triple it tries. Every package that reaches the checks also redoes the work for the offered side: its star counts, payroll and position depth, and the team payrolls. None of that changes while one search runs. The search should do this repeated work once per search, so trades respond quickly. It must still return exactly the same set of candidate packages and apply the same rules.

The search in getTradeOffers sorts team two's assets with TradeComparator and then walks three nested loops over them. It asks Trade.getValue for obj1 once per outer step. It asks again for obj2 on every inner step, and for obj3 on every innermost step. So the same asset is valued over and over. An asset near the end of the sorted list is valued once for every pair and every triple in front of it. In the worst case, with 20 assets, that is up to 20 + 190 + 1140 = 1350 calls to Trade.getValue. Twenty calls would do, because nothing in the loops changes an asset's value.

The second cost sits behind addTradeOffer. Every package that lands in the value window goes through tradeValidation, and while it keeps passing, through tradeValidationSalaryCap and tradeValidationPositions. tradeValidation loops over trade.getOfferOne() each time to count numStarsOne and num85AveOne. For each offered player it calls getAverageSkillAll up to twice. tradeValidationSalaryCap recomputes both padded caps, walks getOfferPlayerOne() for the salaries and asks each team for getCurrentSalary. tradeValidationPositions asks both teams for getNumOfPlayersForPositions and applies offer one's players to those arrays. It also reads getOfferPlayerOne().size() twice for the roster rule. All of this depends only on offer one and the two rosters as they stand before the swap. None of it depends on the candidate package. The counter-offer is built synchronously when the user asks for one, so every repeat of this work delays that reply.

My fix is two precomputations, each done once per getTradeOffers call. First, right after the sort, I fill an int array with one Trade.getValue per asset. The loops then read values[i], values[j] and values[k]. The sort has already happened, so the array lines up with allTwo index by index. The early break in the triple loop, which depends on that order, behaves as it does now. I also hoist the test trade.getOfferOne().size() > 1 out of the pair loop into a local. It was evaluated for every pair valued below the window, although the offer does not change during the search.

Second, I gather the offer-one figures into a small private holder that getTradeOffers builds once. addTradeOffer then hands it to the three checks. The holder keeps the star and 85+ counts for offer one, the summed salary of getOfferPlayerOne() and its size, and both teams' getCurrentSalary. It also keeps both padded caps, computed with the same salaryCap + salaryCap * 2 / 100 expression, and both position-depth arrays with offer one's players already moved. The comment about 1-based positions and the 1 and 0.75 weights moves with that loop into the holder.

I prefer passing the holder to storing the figures on Trade. Trade belongs elsewhere in the program and is shared with the UI. A search-scoped value keeps the cached figures from outliving the search, which matters because the user can change offer one between searches. Another option was to cache Trade.getValue inside TradeComparator, since the sort already values every asset. But that couples the comparator to this loop and changes a class used on its own. A plain array here is simpler.

The salary check has to give the same numbers. Today salaryTeamOne starts at zero, loses each offered salary and gains each package salary. salaryTeamTwo does the reverse. With the holder, salaryTeamOne starts at minus the offered sum and salaryTeamTwo at plus it, and the package loop stays as it is. Take offer one salaries of 5,000,000 and 3,000,000 and a package of one 6,000,000 player. Today salaryTeamOne runs 0, -5,000,000, -8,000,000, -2,000,000. The new start is -8,000,000, then the package brings it to -2,000,000. That is the same value, and int addition wraps identically whatever the order. The over-cap tests now read currentSalaryTeamOne and currentSalaryTeamTwo from the holder. They stay the same figures as long as getCurrentSalary depends only on the roster, which the search does not touch.

The position check needs care because it mutates its arrays. Today it probably gets a fresh array from getNumOfPlayersForPositions on each call, since it freely subtracts from and adds to what it receives. The holder applies offer one once. Each call then clones both arrays and adds the package's players to the copies. Without the clone, one candidate's players would leak into the next candidate's check. The floating-point sequence stays the same: base counts first, then offer one's adjustments in offer order, then the package's. So the comparison against 2.5 sees bit-identical doubles. For example, take a non-user team one with 3.0 at a position whose only outgoing offered player plays there primarily. The holder stores 2.0 there. With nothing coming back at that position, the clone still reads 2.0 and fails, as it does today.

The star rules keep their exact shape. The holder counts with the same conditions: potential at least POTENTIAL_MAX with more than one contract year, and a legend counting twice. An 85+ player needs getAverageSkillAll at least 85 with more than one year, and counts twice above 92 when under 30. tradeValidation initialises numStarsOne and num85AveOne from the holder instead of zero. It still counts the package side itself, so the tanker, contender and balance comparisons read the same values. The rule against a three-item package for a single-item offer still reads getOfferOne().size() directly. That call is cheap.

The roster-size return now uses the stored offer-one player count in both places where it read getOfferPlayerOne().size(). Its comment about each side losing and gaining players stays true.

One behavioural edge changes. Today, if no package ever reaches a check, offer one's star, salary and position figures are never computed, and getNumOfPlayersForPositions is never called. Now the holder does that work once, even for a search that finds nothing. That costs one pass over offer one and two array builds, against up to thousands saved. A malformed offered player, say one with positionFirst 0, could now fail during that pass even when no package reached the position check. Positions are documented as 1-based, so that probably never happens with real data.

The short-circuit in addTradeOffer stays. The salary and position checks still run only for packages that pass tradeValidation. The copy into a fresh TradeOffer stays too, because the loops reuse one TradeOffer per obj1. The comments on both remain accurate.

Callers see no difference. trade is the only public entry that reaches this code, and it keeps its signature. FragmentTrades calls it exactly as before. addTradeOffer, the three checks and the new holder are all private. waive, getSalary, getPercent, getYearsContract and getSalaryOffers are untouched.

For a test, I would fix a Game with known rosters and a set of offer-one contents. I would seed the shuffle and the random pick, or better, drive getTradeOffers through trade with a deterministic list. Then I would assert that the tradeOfferList holds the same packages in the same order as before. Useful cases: a single-item offer, where triples never start; a three-item offer near the cap, where salaryTeamOne is negative but the team still ends over the cap; and a non-user team sitting exactly at 2.5 at one position. Another check: after a search with many candidates, a fresh call to getNumOfPlayersForPositions still returns the untouched roster counts. That shows no candidate's adjustments leaked through the shared arrays.

@@ -140,9 +140,23 @@
         // The candidate order comes from TradeComparator for team two's type; the early break in
         // the triple loop depends on it.
         Collections.sort(allTwo, new TradeComparator(teamTwoType));
-        for (int i = 0; i < allTwo.size(); i++) {
+
+        // Each candidate is valued once, in sorted order; the loops below read these values
+        // instead of asking Trade.getValue again for every pair and triple.
+        int numCandidates = allTwo.size();
+        int[] values = new int[numCandidates];
+        for (int i = 0; i < numCandidates; i++) {
+            values[i] = Trade.getValue(allTwo.get(i), teamTwoType);
+        }
+
+        // Offer one does not change during the search, so its figures are gathered once and
+        // shared by every addTradeOffer call.
+        OfferOneSummary summary = new OfferOneSummary(trade);
+        boolean triplesAllowed = trade.getOfferOne().size() > 1;
+
+        for (int i = 0; i < numCandidates; i++) {
             BlankDaoObject obj1 = allTwo.get(i);
-            int objValue1 = Trade.getValue(obj1, teamTwoType);
+            int objValue1 = values[i];
 
             // One TradeOffer is reused for all combinations built from obj1, so a pair clears the
             // obj3 of an earlier triple. addTradeOffer stores a copy for this reason.
@@ -151,30 +165,30 @@
             // A single item inside the window is a complete package by itself.
             if (objValue1 >= minValue && objValue1 <= maxValue) {
                 tradeOffer.obj1 = obj1;
-                addTradeOffer(trade, tradeOffer);
+                addTradeOffer(trade, summary, tradeOffer);
             } else if (objValue1 <= maxValue) {
                 tradeOffer.obj1 = obj1;
-                for (int j = i + 1; j < allTwo.size(); j++) {
+                for (int j = i + 1; j < numCandidates; j++) {
                     BlankDaoObject obj2 = allTwo.get(j);
-                    int objValue2 = objValue1 + Trade.getValue(obj2, teamTwoType);
+                    int objValue2 = objValue1 + values[j];
                     // Pairs are valued at 75% of their sum. Example with window 30..49: items
                     // worth 20 and 24 give 44 * 0.75 = 33, which is accepted.
                     int comparator2 = BlankObj.toInteger(objValue2 * 0.75);
                     if (comparator2 >= minValue && comparator2 <= maxValue) {
                         tradeOffer.obj2 = obj2;
                         tradeOffer.obj3 = null;
-                        addTradeOffer(trade, tradeOffer);
-                    } else if (comparator2 <= maxValue && trade.getOfferOne().size() > 1) {
+                        addTradeOffer(trade, summary, tradeOffer);
+                    } else if (comparator2 <= maxValue && triplesAllowed) {
                         tradeOffer.obj2 = obj2;
-                        for (int k = j + 1; k < allTwo.size(); k++) {
+                        for (int k = j + 1; k < numCandidates; k++) {
                             BlankDaoObject obj3 = allTwo.get(k);
-                            int objValue3 = objValue2 + Trade.getValue(obj3, teamTwoType);
+                            int objValue3 = objValue2 + values[k];
                             // Triples are valued at 50% of their sum. Example: 20 + 12 + 28 = 60,
                             // giving 30, just inside a 30..49 window.
                             int comparator3 = BlankObj.toInteger(objValue3 * 0.50);
                             if (comparator3 >= minValue && comparator3 <= maxValue) {
                                 tradeOffer.obj3 = obj3;
-                                addTradeOffer(trade, tradeOffer);
+                                addTradeOffer(trade, summary, tradeOffer);
                             } else if (comparator3 < minValue) {
                                 break;
                             }
@@ -185,10 +199,68 @@
         }
     }
 
-    private static void addTradeOffer(Trade trade, TradeOffer tradeOffer) {
+    /**
+     * Figures that depend only on offer one and the two rosters as they stand before the swap.
+     * They are the same for every candidate package, so getTradeOffers gathers them once and each
+     * check adds only the package's own players.
+     */
+    private static final class OfferOneSummary {
+        int numStarsOne;
+        int num85AveOne;
+        int salaryOfferOne;
+        int numPlayersOfferOne;
+        int currentSalaryTeamOne;
+        int currentSalaryTeamTwo;
+        int salaryCapTeamOne;
+        int salaryCapTeamTwo;
+        double[] numPlayersOfPositionOne;
+        double[] numPlayersOfPositionTwo;
+
+        OfferOneSummary(Trade trade) {
+            numPlayersOfPositionOne = trade.getTeamOne().getNumOfPlayersForPositions();
+            numPlayersOfPositionTwo = trade.getTeamTwo().getNumOfPlayersForPositions();
+
+            for (BlankDaoObject obj : trade.getOfferOne()) {
+                if (obj != null && obj instanceof Player) {
+                    Player aux = (Player) obj;
+
+                    //Star players
+                    if (aux.potential >= Constants.POTENTIAL_MAX && aux.yearsContract > 1) {
+                        numStarsOne += aux.potential == Constants.POTENTIAL_LEGEND ? 2 : 1;
+                    }
+
+                    //85 Average+ Players
+                    if (aux.getAverageSkillAll() >= 85 && aux.yearsContract > 1) {
+                        num85AveOne += aux.getAverageSkillAll() > 92 && aux.age < 30 ? 2 : 1;
+                    }
+
+                    // Positions are 1-based (index is position minus 1), and positionSecond 0
+                    // means none. A primary position counts 1 and a secondary one counts 0.75.
+                    numPlayersOfPositionOne[aux.positionFirst - 1] -= 1;
+                    numPlayersOfPositionTwo[aux.positionFirst - 1] += 1;
+                    if (aux.positionSecond != 0) {
+                        numPlayersOfPositionOne[aux.positionSecond - 1] -= .75;
+                        numPlayersOfPositionTwo[aux.positionSecond - 1] += .75;
+                    }
+                }
+            }
+
+            for (Player player : trade.getOfferPlayerOne()) {
+                salaryOfferOne += player.salary;
+            }
+            numPlayersOfferOne = trade.getOfferPlayerOne().size();
+
+            currentSalaryTeamOne = trade.getTeamOne().getCurrentSalary();
+            currentSalaryTeamTwo = trade.getTeamTwo().getCurrentSalary();
+            salaryCapTeamOne = trade.getTeamOne().salaryCap + BlankObj.toInteger(trade.getTeamOne().salaryCap * 2 / 100);
+            salaryCapTeamTwo = trade.getTeamTwo().salaryCap + BlankObj.toInteger(trade.getTeamTwo().salaryCap * 2 / 100);
+        }
+    }
+
+    private static void addTradeOffer(Trade trade, OfferOneSummary summary, TradeOffer tradeOffer) {
         // The && chain short-circuits, so the salary and position checks run only for packages
         // that passed the earlier checks.
-        if (tradeValidation(trade, tradeOffer) && tradeValidationSalaryCap(trade, tradeOffer) && tradeValidationPositions(trade, tradeOffer)) {
+        if (tradeValidation(trade, summary, tradeOffer) && tradeValidationSalaryCap(trade, summary, tradeOffer) && tradeValidationPositions(trade, summary, tradeOffer)) {
             TradeOffer aux = new TradeOffer();
             aux.obj1 = tradeOffer.obj1;
             aux.obj2 = tradeOffer.obj2;
@@ -203,25 +275,15 @@
      * twice). A player also counts as 85+ when his average skill is at least 85 and more than one
      * contract year remains; he counts twice when above 92 and under 30.
      */
-    private static boolean tradeValidation(Trade trade, TradeOffer tradeOffer) {
+    private static boolean tradeValidation(Trade trade, OfferOneSummary summary, TradeOffer tradeOffer) {
         boolean valid = true;
 
-        int numStarsOne = 0;
+        // Offer one's counts are the same for every candidate package, so they come from the
+        // summary built once per search.
+        int numStarsOne = summary.numStarsOne;
         int numStarsTwo = 0;
-        int num85AveOne = 0;
+        int num85AveOne = summary.num85AveOne;
         int num85AveTwo = 0;
-
-        for (BlankDaoObject obj : trade.getOfferOne()) {
-            //Star players
-            if (obj != null && obj instanceof Player && ((Player) obj).potential >= Constants.POTENTIAL_MAX && ((Player) obj).yearsContract > 1) {
-                numStarsOne += ((Player) obj).potential == Constants.POTENTIAL_LEGEND ? 2 : 1;
-            }
-
-            //85 Average+ Players
-            if (obj != null && obj instanceof Player && ((Player) obj).getAverageSkillAll() >= 85 && ((Player) obj).yearsContract > 1) {
-                num85AveOne += ((Player) obj).getAverageSkillAll() > 92 && ((Player) obj).age < 30 ? 2 : 1;
-            }
-        }
 
         if (tradeOffer.obj1 != null && tradeOffer.obj1 instanceof Player && ((Player) tradeOffer.obj1).potential >= Constants.POTENTIAL_MAX && ((Player) tradeOffer.obj1).yearsContract > 1) {
             numStarsTwo += ((Player) tradeOffer.obj1).potential == Constants.POTENTIAL_LEGEND ? 2 : 1;
@@ -268,17 +330,14 @@
      * Applies a cap 2% above each team's salaryCap (100,000,000 becomes 102,000,000).
      * salaryTeamOne and salaryTeamTwo are each team's net payroll change after the swap.
      */
-    private static boolean tradeValidationSalaryCap(Trade trade, TradeOffer tradeOffer) {
+    private static boolean tradeValidationSalaryCap(Trade trade, OfferOneSummary summary, TradeOffer tradeOffer) {
         boolean valid = true;
-        int salaryTeamOne = 0;
-        int salaryTeamTwo = 0;
-        int salaryCapTeamOne = trade.getTeamOne().salaryCap + BlankObj.toInteger(trade.getTeamOne().salaryCap * 2 / 100);
-        int salaryCapTeamTwo = trade.getTeamTwo().salaryCap + BlankObj.toInteger(trade.getTeamTwo().salaryCap * 2 / 100);
-
-        for (Player player : trade.getOfferPlayerOne()) {
-            salaryTeamOne -= player.salary;
-            salaryTeamTwo += player.salary;
-        }
+        // Offer one's players leave team one and join team two; their summed salary is the
+        // starting point, and only the package's players are added here.
+        int salaryTeamOne = -summary.salaryOfferOne;
+        int salaryTeamTwo = summary.salaryOfferOne;
+        int salaryCapTeamOne = summary.salaryCapTeamOne;
+        int salaryCapTeamTwo = summary.salaryCapTeamTwo;
 
         for (BlankDaoObject obj : tradeOffer.getObjects()) {
             if (obj instanceof Player) {
@@ -290,7 +349,7 @@
         boolean correctSalaryCapTeamOne = Boolean.TRUE;
         // A team that ends up over the cap is still accepted when the trade lowers its payroll;
         // only an over-cap team whose payroll rises or stays equal fails.
-        if (trade.getTeamOne().getCurrentSalary() + salaryTeamOne > salaryCapTeamOne) {
+        if (summary.currentSalaryTeamOne + salaryTeamOne > salaryCapTeamOne) {
             if (salaryTeamOne < 0) {
                 correctSalaryCapTeamOne = true;
             } else {
@@ -299,7 +358,7 @@
         }
 
         boolean correctSalaryCapTeamTwo = Boolean.TRUE;
-        if (trade.getTeamTwo().getCurrentSalary() + salaryTeamTwo > salaryCapTeamTwo) {
+        if (summary.currentSalaryTeamTwo + salaryTeamTwo > salaryCapTeamTwo) {
             if (salaryTeamTwo < 0) {
                 correctSalaryCapTeamTwo = true;
             } else {
@@ -318,24 +377,12 @@
      * Simulates each roster's position depth after the swap, then requires depth on non-user teams
      * and a minimum roster size on both sides.
      */
-    private static boolean tradeValidationPositions(Trade trade, TradeOffer tradeOffer) {
-
-        double[] numPlayersOfPositionOne = trade.getTeamOne().getNumOfPlayersForPositions();
-        double[] numPlayersOfPositionTwo = trade.getTeamTwo().getNumOfPlayersForPositions();
-
-        for (BlankDaoObject obj : trade.getOfferOne()) {
-            if (obj != null && obj instanceof Player) {
-                Player aux = (Player) obj;
-                // Positions are 1-based (index is position minus 1), and positionSecond 0 means
-                // none. A primary position counts 1 and a secondary one counts 0.75.
-                numPlayersOfPositionOne[aux.positionFirst - 1] -= 1;
-                numPlayersOfPositionTwo[aux.positionFirst - 1] += 1;
-                if (aux.positionSecond != 0) {
-                    numPlayersOfPositionOne[aux.positionSecond - 1] -= .75;
-                    numPlayersOfPositionTwo[aux.positionSecond - 1] += .75;
-                }
-            }
-        }
+    private static boolean tradeValidationPositions(Trade trade, OfferOneSummary summary, TradeOffer tradeOffer) {
+
+        // Copies of the depth after offer one has moved; the package's players are applied to
+        // these copies so the summary stays intact for the next candidate.
+        double[] numPlayersOfPositionOne = summary.numPlayersOfPositionOne.clone();
+        double[] numPlayersOfPositionTwo = summary.numPlayersOfPositionTwo.clone();
 
         int numPlayersTradeOffer = 0;
 
@@ -394,8 +441,8 @@
         // Roster counts after the trade: team one loses offer one's players and gains the
         // package's players, and team two does the reverse. Both must reach
         // NUM_PLAYERS_MIN_IN_TEAM.
-        return trade.getTeamOne().getPlayers().size() + numPlayersTradeOffer - trade.getOfferPlayerOne().size() >= Constants.NUM_PLAYERS_MIN_IN_TEAM &&
-                trade.getTeamTwo().getPlayers().size() + trade.getOfferPlayerOne().size() - numPlayersTradeOffer >= Constants.NUM_PLAYERS_MIN_IN_TEAM ?
+        return trade.getTeamOne().getPlayers().size() + numPlayersTradeOffer - summary.numPlayersOfferOne >= Constants.NUM_PLAYERS_MIN_IN_TEAM &&
+                trade.getTeamTwo().getPlayers().size() + summary.numPlayersOfferOne - numPlayersTradeOffer >= Constants.NUM_PLAYERS_MIN_IN_TEAM ?
                 Boolean.TRUE : Boolean.FALSE;
     }
 
